Updating a process's keys can briefly make keys that should stay look absent. Both the process's own set and the merged `allKeys` set are cleared and then refilled, so a concurrent reader can see a key missing even though it survives the update.

Worse, two updates running at once can leave `allKeys` stale for good. One thread can write a union computed from older process sets over a newer one.

Wanted: a key that remains in a set never disappears during an update, and concurrent replacements and rebuilds always end with `allKeys` equal to the true union. Existing callers and the held set references must keep working.

Today `rebuildAllKeys` builds the union of every set in `keysByProcess` into a local `HashSet`, then calls `allKeys.clear()` and `allKeys.addAll(keys)`. The comment above it admits that a concurrent reader can see `allKeys` empty or partly filled between those two calls. `replaceProcessKeys` has the same pattern one level down: it clears the process's set in place, refills it from the list, and then calls `rebuildAllKeys`. Neither method takes any lock. The only thread safety comes from the concurrent collections themselves.

That gives two separate problems. The first is the visible gap. `allKeys` is a `ConcurrentSkipListSet` that callers hold and query live. A `contains` check on a key that belongs to another process can return false only because that key is being cleared and re-added. The per-process set is probably read the same way, and it suffers the same gap during `pKeys.clear()`.

The second problem is lasting rather than transient: the rebuild is not atomic with respect to other rebuilds. Take main={a,b} and push={c}. Thread A replaces main with [d] and computes the union {c,d}. Before A writes it, thread B replaces push with [e], computes {d,e}, and writes it. A then clears and writes {c,d}. The final `allKeys` is {c,d}, although push now holds {e}. Key e is missing and c is stale until some later rebuild happens.

For the ordering problem I want one private lock object, `keysLock`. Both the per-process update and the rebuild run under it. Java monitors are reentrant, so `replaceProcessKeys` can hold the lock and still call `rebuildAllKeys`, which takes the same lock again. With that, the union that is computed always reflects every replacement made before it, and it is written before any later replacement starts. I prefer a private object to making the methods `synchronized` on `this`: the cache instance is handed around, and outside code could lock on it and interfere.

For the visible gap I keep mutating the same set objects but change how they are updated. Instead of clear-then-fill, I compute the target set and call `retainAll(target)` followed by `addAll(target)`. `retainAll` removes only the keys that are leaving, and `addAll` then brings in the new ones. A key present both before and after is never removed, so a concurrent reader never misses it. During the window, a reader may still see a leaving key already gone while a new key is not yet present. That is acceptable, since neither belongs to both states.

One alternative the code suggests is to build a fresh set and assign it to `allKeys`. I reject it because `getAllKeys` returns the live reference and callers probably keep it. Swapping the field would leave them looking at a dead set, and the field is neither final nor volatile anyway. The existing comment also stresses that the process set is changed in place so holders of that reference see the new keys. The retain-then-add approach keeps that promise for both levels.

In `replaceProcessKeys` I copy the incoming list into a `HashSet` first. `retainAll` on a list argument would call `contains` on the list for each element, and the copy also makes duplicates collapse before anything touches the shared set. I also look the process up once, with a single `get` inside the lock, instead of `containsKey` followed by `get`. A process removed between those two calls would otherwise hand back null and throw on `pKeys.clear()`. Now a missing entry simply means the process is unknown. As before, an unknown process is neither added nor triggers a rebuild, and the documented example still holds: with main={a,b} and push={c}, replacing main with [d] leaves `allKeys` as {c,d}.

Here is a concrete before-and-after with main={a,b} and push={c}, replacing main with [b,d]. Under the present lines, main passes through {} on the way to {b,d}. `allKeys` passes through {} on the way from {a,b,c} to {b,c,d}, so b and c are briefly absent. Under the new lines, main goes {a,b} → {b} → {b,d}, and `allKeys` goes {a,b,c} → {b,c} → {b,c,d}. Neither b nor c ever disappears.

Some edge cases behave as before. A null process or a null list still returns early without touching anything. An empty list still empties the process set, because `retainAll` of an empty set removes everything and `addAll` adds nothing, and the rebuild still runs. The `ks == null` skip in the rebuild stays as it is; it is harmless even though a `ConcurrentHashMap` cannot hold null values. If the list contains a null element, the process set probably rejects it just as it did before. The difference is that the dropped keys are already pruned when the add fails, instead of the set already being cleared. The lock is released by the exception either way.

There is one limit I should state honestly. The getters still return the live collections, so a caller that puts a new process set into `keysByProcess` or edits one directly does so outside the lock. The lock orders only the operations this class performs. I note this in the class header comment. That comment also needs updating to say that rebuilds and replacements are serialized. The comments inside `rebuildAllKeys` and `replaceProcessKeys` must stop describing the empty window, since it no longer exists for retained keys.

Tests should pin down a few things. The documented {c,d} example must still hold. Replacing main with [b,d] must end with `allKeys` = {b,c,d}. A replacement for an unknown process must change nothing. The held reference to the process set must still show the new contents. A stress test should also run replacements of different processes from several threads and then check that `allKeys` equals the union of the final process sets. Without the lock that check can fail; with it, it must always pass. A reader thread can also loop on `allKeys.contains` for a key owned by an untouched process and assert it never sees false.

@@ -3,7 +3,9 @@
  * their merged union in allKeys, named loading flags, a shared ready flag, value operations by
  * name, and the pid read once at construction. Getters return the live concurrent collections, so
  * callers change this shared state directly. replaceProcessKeys swaps one process's keys and then
- * calls rebuildAllKeys, which recomputes allKeys as the union over keysByProcess.
+ * calls rebuildAllKeys, which recomputes allKeys as the union over keysByProcess. Both run under
+ * one private lock, so concurrent replacements and rebuilds apply in a single order; changes made
+ * directly through the getters are not covered by that lock.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.cache;
 
@@ -32,6 +34,11 @@
     private Map<String, MmkvValueOperation> operations;
 
     private int pid;
+
+    /**
+     * 保证各进程 keys 的替换与 allKeys 的重建按顺序进行
+     */
+    private final Object keysLock = new Object();
 
     public MmkvProcessCache() {
         AppMethodBeat.i(68605);
@@ -73,17 +80,21 @@
      */
     public void rebuildAllKeys() {
         AppMethodBeat.i(69682);
-        // The union is built in a local set first, so allKeys is cleared only just before it is
-        // refilled, though a concurrent reader can still see it empty or partly filled in between.
-        Set<String> keys = new HashSet<>();
-        for (Set<String> ks : keysByProcess.values()) {
-            if(ks == null){
-                continue;
+        // Rebuilds and replacements run under keysLock, so a union computed from older process
+        // sets is never written over a newer one. allKeys is changed in place by dropping only the
+        // keys that left the union and then adding the new ones, so a key that stays in the union
+        // is never missing for a concurrent reader.
+        synchronized (keysLock) {
+            Set<String> keys = new HashSet<>();
+            for (Set<String> ks : keysByProcess.values()) {
+                if(ks == null){
+                    continue;
+                }
+                keys.addAll(ks);
             }
-            keys.addAll(ks);
+            allKeys.retainAll(keys);
+            allKeys.addAll(keys);
         }
-        allKeys.clear();
-        allKeys.addAll(keys);
         AppMethodBeat.o(69682);
     }
 
@@ -99,15 +110,20 @@
         }
         // Only a process already in keysByProcess is updated; an unknown one is neither added nor
         // triggers a rebuild. Example: with main={a,b} and push={c}, replaceProcessKeys("main",
-        // [d]) leaves allKeys as {c,d}.
-        if (keysByProcess.containsKey(process)) {
+        // [d]) leaves allKeys as {c,d}. The set is looked up once, so a process removed by another
+        // thread counts as unknown instead of failing.
+        Set<String> next = new HashSet<>(keys);
+        synchronized (keysLock) {
             Set<String> pKeys = keysByProcess.get(process);
-            // The existing set is changed in place, so holders of that reference see the new keys,
-            // and duplicates in the list collapse.
-            pKeys.clear();
-            pKeys.addAll(keys);
+            if (pKeys != null) {
+                // The existing set is changed in place, so holders of that reference see the new
+                // keys, and duplicates in the list collapse. Keys kept by the new list stay in the
+                // set throughout; only dropped keys are removed before new ones are added.
+                pKeys.retainAll(next);
+                pKeys.addAll(next);
 
-            rebuildAllKeys();
+                rebuildAllKeys();
+            }
         }
         AppMethodBeat.o(69681);
     }
